The favourites header shows whether something is a favourite, but the icon is purely decorative. The user sees a filled or outlined symbol next to the title, taps it, and nothing happens. A screen that uses the header has no way to react to that tap.

Let a screen opt in to making the favourite icon tappable, so that it is told which favourite state the user is asking for. Assistive technology should then present the icon as a control that is on or off. Screens that do not opt in must keep the display-only icon and need no change.

`FavouritesHeader` takes `fragment`, `isFav` and `title`, and nothing else. The file comment states the consequence plainly: the favourite icon only shows `isFav` as a filled or outlined drawable. Its modifier chain confirms this, because after the constraints there is just a `padding` call, with no pointer handling of any kind. The same comment says that a tap on the back icon pops the navigation back stack, so one icon in the row responds to taps and the other does not.

The cause is the signature as much as the modifier. Even if the icon took taps, the header would have nobody to tell, since none of the three parameters is a callback. I don't want the header to change the favourite itself either. It receives `isFav` as a plain value, so the state belongs to whoever calls it, and writing it from here would create a second owner. The header should report the request and let the caller decide what to do with it.

So I add a fourth parameter, `onFavChange`, of type `((Boolean) -> Unit)?` with a default of null. It goes last, which means that a call passing the existing three arguments, by position or by name, still compiles and means the same thing. Null stands for "display only", which is what every caller gets today. A lambda that does nothing would be a worse default, because the icon would then show a press effect and announce itself as a control while having no effect.

I pass the requested state rather than a bare click. With a `() -> Unit` callback each caller would have to negate `isFav` itself, possibly from a value that has moved on since the header was last composed. With the Boolean, two quick taps before the caller updates `isFav` both ask for the same state, so a caller that simply stores the value ends up where the user wanted. Two bare clicks handled as flips would cancel each other out.

For the gesture, `clickable` is the obvious candidate, since the file already imports it. It would deliver the tap, but it carries no on or off state in its semantics. `toggleable` from the same foundation library takes the current `value`, calls `onValueChange` with the opposite one, and exposes the checked state to accessibility services. It also merges the semantics of what it wraps, so the state is read together with the description of the image. I give it `Role.Checkbox`, because the icon is a two-state mark and not a sliding switch. That needs two new imports, `toggleable` and `Role`, both from Compose packages that the file already draws on.

The condition lives in a small private extension, `favouriteToggle`, which returns the receiver unchanged when the callback is null and appends `toggleable` otherwise. I could write the same thing inline with `then` and an `if` expression, but that puts a branch with a multi-line call in the middle of a chain that otherwise reads as layout. The extension also gives the null rule one place where it can be explained.

The position in the chain matters. I put `favouriteToggle` after `constrainAs` and before `padding`, so the content padding counts as part of the tappable area. If it came after `padding`, only the drawable itself would respond, which is a needlessly small target. The constraints stay as they are, with 8dp at the start and 8dp at the end, and `toggleable` adds no size of its own. The row therefore measures the same with and without a callback.

Take `isFav = false` with a caller that wants to react. Under the present lines a tap on the outlined icon reaches no handler, and the caller cannot even supply one. Under the new lines the same tap calls `onFavChange(true)`. The icon stays outlined until the caller composes the header again with `isFav = true`, and the next tap then calls `onFavChange(false)`. If a caller passes `isFav = true` and no callback, the new lines add no modifier, so a tap does nothing, just as it does now.

That leaves one edge worth spelling out for callers: the header never flips the icon on its own. If saving the favourite fails and the caller keeps the old `isFav`, the icon correctly keeps showing the old state. A caller that forgets to feed the new value back will see an icon that seems stuck, so the comment on the function says that the caller has to pass the updated `isFav`. The file comment also needs mending, because "only shows" is no longer true once a callback is given.

A Compose UI test should pin down three things. With a callback and `isFav = false`, the icon node is toggleable and off, and a click delivers exactly one `true`. With `isFav = true`, the node is on and a click delivers `false`. Without a callback, the icon has no click action and no toggleable state, which protects the screens that do not opt in. `fragment` is nullable in the signature, so these tests can probably pass null for it and avoid setting up navigation.

@@ -2,8 +2,9 @@
  * Draws a full-width header row for the favourites screen with a back icon, a title and a
  * favourite-state icon, all placed by one ConstraintLayout. Tapping the back icon pops the
  * navigation back stack of the given fragment. The title sits between the back icon and a fixed
- * end margin. The favourite icon sits in the space that margin leaves and only shows isFav as a
- * filled or outlined drawable.
+ * end margin. The favourite icon sits in the space that margin leaves and shows isFav as a filled
+ * or outlined drawable. It is display-only unless the caller passes onFavChange; then a tap on it
+ * reports the requested favourite state, and the caller stays the owner of that state.
  */
 package com.meltemex.gnc2.ui.favourites
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,25 @@
 import com.meltemex.gnc2.ui.theme.getSpacing
 import com.meltemex.gnc2.ui.theme.gfBold16
 
+/**
+ * Header row of the favourites screen.
+ *
+ * The header keeps no favourite state of its own. After [onFavChange] is called, the icon changes
+ * only when the caller composes the header again with the updated [isFav].
+ *
+ * @param fragment fragment whose navigation back stack is popped by the back icon
+ * @param isFav whether the favourite icon is drawn filled or outlined
+ * @param title text shown between the two icons
+ * @param onFavChange called with the requested state, the opposite of [isFav], when the favourite
+ * icon is tapped; when null, the icon is display-only
+ */
 @Composable
-fun FavouritesHeader(fragment: Fragment?, isFav: Boolean, title: String) {
+fun FavouritesHeader(
+    fragment: Fragment?,
+    isFav: Boolean,
+    title: String,
+    onFavChange: ((Boolean) -> Unit)? = null
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,7 +110,27 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end, 8.dp)
                 }
+                // Applied before the padding, so that the padding belongs to the tappable area.
+                .favouriteToggle(isFav, onFavChange)
                 .padding(MaterialTheme.getSpacing().contentPadding)
         )
     }
 }
+
+/**
+ * Makes the element a two-state control for [isFav] that reports taps to [onFavChange].
+ * Without a callback the modifier is returned unchanged, so that a display-only icon shows no
+ * press effect and is not announced as a control.
+ */
+private fun Modifier.favouriteToggle(
+    isFav: Boolean,
+    onFavChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onFavChange == null) return this
+    // Unlike clickable, toggleable also exposes the on/off state to accessibility services.
+    return this.toggleable(
+        value = isFav,
+        role = Role.Checkbox,
+        onValueChange = onFavChange
+    )
+}
